The grid readers for student IDs and choices assume the option columns run straight up or down from the black blocks. On a photo taken at a slight angle, the block row is tilted and so are the columns. Every unmarked option is still predicted at the block's x, so the search window drifts sideways row after row. It can miss part of the option and then misread or drop digits and choices. The readers should follow the sheet's tilt, measured from the blocks they already find. Level sheets must give exactly the same results as today.

All three grid readers work the same way. findBlackBlocks returns the centroid of each black block in the block row. Each centroid is moved by delta to the first option row, straight up in recognizeStudentId and recognizeStudentIdAlt and straight down in recognizeChoices. From there the reader walks the column one lineSpan at a time, changing only the y coordinate. When a sample finds a mark, the next row starts from that mark's centroid. When it finds nothing, the centroid comes back with a zero coordinate, and the next row starts from the previous centre, again with x unchanged.

The code clearly expects tilted photos. findBlackBlocks accepts neighbouring blocks whose y differs by up to 1.5 block heights, and it only gives up beyond that. So the block row is allowed to slope, but nothing downstream uses that slope. If the sheet is rotated by a small angle, the row of blocks slopes by that angle and the option columns lean by the same angle. Moving purely vertically makes every unmarked column drift sideways by a fixed amount per row.

Here is a concrete case. Suppose four blocks come back at (10,100), (40,101), (70,102) and (100,103), with 20-pixel options, blockPieceOptionSpace 10 and optionVSpace 10. Then delta is 30 and lineSpan is 30. The slope of the row is 1/30. In recognizeStudentId the ten options of a column run from 30 to 300 pixels above the block. Today they are all sampled at the block's x. On the real sheet the column leans about one pixel to the right per row, so the topmost option sits about 10 pixels right of where the 20-pixel search window is centred. That window is half off the option. collectConnectedPixels probably recovers only part of the mark. A filled bubble can then fall below the 90% threshold of 360 pixels, and the digit is silently dropped or a neighbouring row wins. A mark that is found re-centres x, but only for the rows after it. Rows below the mark in the walk, and every row of an empty column, keep drifting.

The fix belongs where the blocks are already in hand. A least-squares line through the block centroids gives the slope dy/dx of the row. The columns stand at a right angle to that line. For a row direction (1, m), the perpendicular pointing down the image is (-m, 1), and scaling it by 1/sqrt(1+m²) gives a unit vector. So moving a distance d along a column is the offset (-m·d/norm, d/norm). I put that in two small static helpers. estimateBlockSlope fits the line, and columnOffset turns a slope and a signed distance into that offset. A negative distance moves up, as the ID readers need, and a positive one moves down, as the choice reader needs.

One alternative is to take the slope from just the first and last block. That is cheaper, but it rests entirely on two centroids. The fit uses every block, so one slightly off centroid moves the estimate much less. A second alternative is to warp the whole crop to undo the rotation before binarizing. That is much heavier, it would change the binarized matrix and debugImage that the readers draw on, and it would shift every coordinate in blockPiecesRect. Leaning the step vector keeps the pixel matrix, the search windows and all thresholds exactly as they are. Only the predicted centres change.

The slope is measured once per call, right after findBlackBlocks has succeeded and its count has been checked. In recognizeStudentId and recognizeStudentIdAlt, the first point of each column becomes the block plus columnOffset(slope, -delta). The per-row step becomes columnOffset(slope, -lineSpan). Both the fallback (x, y) and the found-centroid branch now add step.x and step.y instead of subtracting lineSpan from y. recognizeChoices does the same with a positive delta. It passes the slope on to locateChoices, which gains a slope parameter, builds its step from the lineSpan it already computes, and adds that step in both branches. locateChoices is private, so the signature change stays inside the class.

The initial offset matters as much as the step. The first option sits delta away along the column, not straight above or below the block. With the example slope, columnOffset(1/30, -30) is about (+0.999, -29.983). So the first sample already moves one pixel right, and each further row moves another pixel. In the top row of the example, the predicted centre ends up about 9.99 pixels right of the block and about 299.8 pixels above it. Today it is 0 pixels right and 300 above. That is where the option actually is on the tilted sheet.

For a level sheet the result must be unchanged, and it is. With every block at the same y, sxy is 0 and the slope is 0. The norm is 1, and columnOffset returns (-0.0, d). Adding -0.0 to x leaves it as it is, and adding d to y is exactly today's y ± delta and y ± lineSpan. So every sampled rectangle, every area count and every returned string or ChoiceResult list is identical for straight photos. That is the property a test should pin down first.

There are a few degenerate cases. With a single block, which recognizeStudentId reaches when idInfo.total is 1, there is no line to fit, so estimateBlockSlope returns 0. If all centroids share one x, sxx is 0 and I also return 0 rather than divide by zero. That cannot really happen after findBlackBlocks, because it skips at least blockWidth columns between accepted blocks, but the guard keeps the helper safe on its own. The slope does not need a cap. The 1.5-block-height limit between neighbours already bounds how steep an accepted row can be, and a steeper row never reaches the fit.

A side effect is that the readers stop writing into the Point objects returned by findBlackBlocks. Today location[i] is the same object as blocks.get(i), and its y is overwritten. Now location[i] is a fresh Point built from the block and the offset. The blocks list is local to each reader, so nothing outside notices. It does make the code easier to follow, because the later p.x and p.y shifts of the search rectangle no longer touch the block list.

The comments have to follow. The class comment says grids are read by stepping from each block centroid by a fixed line span. It should now say that the step runs at a right angle to the fitted block row. The locateChoices comment says each point moves down one lineSpan, and the ID readers' comments speak of moving up by delta or lineSpan. The one in recognizeChoices says delta is added. All of these become slightly false and need rewording. Nothing about the thresholds, the digit order or the early RuntimeException changes, so those comments stay.

A test should check several things beyond the level case. First, estimateBlockSlope on the four example points returns 1/30, since sxy is 150 and sxx is 4500. Second, columnOffset with slope 0 returns exactly (0, d) in y and a zero x. Third, a synthetic tilted grid, drawn with its columns leaning one pixel per row, reads the same ID and choices that the level version of the grid reads, while today it probably loses the upper digits. Finally, a one-block ID grid still reads.

Callers see no change in what they pass or get back. recognizeStudentId, recognizeStudentIdAlt and recognizeChoices keep their signatures, return types and failure behaviour. recognizeExam, detectOptionRegion and detectMarkedOptions do not step along grids and are untouched. The only visible difference is on tilted photos. There the green circles and red rectangles drawn on debugImage now lean with the columns, and marks that used to be missed are found.

@@ -2,8 +2,10 @@
  * Reads pen marks from a photographed answer sheet: student ID grids, choice grids and single
  * option rows, and saves crops of the other answer regions as image files. Most paths start with
  * binarize, which returns a pixel matrix indexed [row][column] with 0 for dark and also replaces
- * debugImage. Grids are read by finding the row of black blocks with findBlackBlocks, then
- * stepping from each block centroid by a fixed line span to sample every option. Option rows are
+ * debugImage. Grids are read by finding the row of black blocks with findBlackBlocks, fitting a
+ * line through their centroids to measure the tilt of the photo, then stepping from each block
+ * centroid by a fixed line span at a right angle to that line to sample every option, so leaning
+ * option columns are followed. Option rows are
  * read by finding a rectangular contour and then scanning its columns. debugImage is shared state
  * that each call overwrites, so drawing on it must follow binarize within the same call.
  */
@@ -56,11 +58,12 @@
 
     /**
      * Each pass of the outer loop samples one row of options across all columns. It stores each
-     * option's dark-pixel count in area, then moves each column point down one lineSpan. When a
+     * option's dark-pixel count in area, then moves each column point one lineSpan down its
+     * column, which leans by the block row slope so that a tilted sheet is followed. When a
      * mark was found, the next row's search starts from that mark's centroid. The counts are then
      * grouped into one ChoiceResult per item.
      */
-    private List<ChoiceResult> locateChoices(int[][] pix, Choice choice, Point[] location) {
+    private List<ChoiceResult> locateChoices(int[][] pix, Choice choice, Point[] location, double slope) {
         Imgproc.rectangle(debugImage, choice.blockPiecesRect.tl(), choice.blockPiecesRect.br(), redColor, 1);
 
         List<ChoiceResult> results = new ArrayList<>();
@@ -70,6 +73,8 @@
         int optionsPerItem = choice.optionCount / choice.itemCount;// 一题有几个选项
         int[] area = new int[choice.optionCount];
         int lineSpan = choice.optionHeight + choice.optionVSpace;
+        // One row down the column. With slope 0 this is (0, lineSpan), as for a straight photo.
+        Point step = columnOffset(slope, lineSpan);
         int index = 1;// 题号
         int cnt = 0;
 
@@ -94,11 +99,12 @@
                 List<Point> points = DocumentImageUtils.collectConnectedPixels(pix, 0, r, choice.optionWidth + 6, choice.optionHeight + 6, 3);
                 location[i] = DocumentImageUtils.centroid(points);
                 // A centroid with a zero coordinate is taken as nothing found, so the next row is
-                // predicted from the unshifted previous centre instead.
+                // predicted from the unshifted previous centre instead. Either way the point moves
+                // by step, which carries the sideways lean of a tilted column as well.
                 if (location[i].x == 0 || location[i].y == 0) {
-                    location[i] = new Point(x, y + lineSpan);
+                    location[i] = new Point(x + step.x, y + step.y);
                 } else {
-                    location[i] = new Point(location[i].x, location[i].y + lineSpan);
+                    location[i] = new Point(location[i].x + step.x, location[i].y + step.y);
                 }
                 area[i] = points.size();
                 //标注已经检测的区域
@@ -135,6 +141,47 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Fits a straight line through the block centroids by least squares and returns its slope
+     * dy/dx. A tilted photo tilts the block row by the same angle as the option grid, so the slope
+     * tells how far each option column leans. Returns 0 when there are fewer than two blocks or
+     * they all share one x.
+     */
+    private static double estimateBlockSlope(List<Point> blocks) {
+        int n = blocks.size();
+        if (n < 2) {
+            return 0;
+        }
+        double meanX = 0;
+        double meanY = 0;
+        for (Point b : blocks) {
+            meanX += b.x;
+            meanY += b.y;
+        }
+        meanX /= n;
+        meanY /= n;
+        double sxy = 0;
+        double sxx = 0;
+        for (Point b : blocks) {
+            sxy += (b.x - meanX) * (b.y - meanY);
+            sxx += (b.x - meanX) * (b.x - meanX);
+        }
+        if (sxx == 0) {
+            return 0;
+        }
+        return sxy / sxx;
+    }
+
+    /**
+     * Returns the offset that moves a point distance pixels along an option column, that is at a
+     * right angle to a block row of the given slope. A positive distance moves down the image and
+     * a negative one moves up. With slope 0 this is (0, distance).
+     */
+    private static Point columnOffset(double slope, double distance) {
+        double norm = Math.sqrt(1 + slope * slope);
+        return new Point(-slope * distance / norm, distance / norm);
     }
 
     /**
@@ -260,16 +307,21 @@
             // TODO: 可能有两种可能，1:真的识别失败 | 2:没找到黑块
             throw new RuntimeException();
         }
+        // Columns stand at a right angle to the block row, so a tilted row tilts them too.
+        double slope = estimateBlockSlope(blocks);
+        Point firstOffset = columnOffset(slope, -delta);
         Point[] location = new Point[idInfo.total];
         // 记录黑块的位置，从左至右，从少至大
         for (int i = 0; i < blocks.size(); i++) {
-            // location shares the Point objects from blocks, and each y is moved up by delta, for
-            // example 10 + 10 + 10 = 30 for 20-pixel options with a 10-pixel gap.
-            location[i] = blocks.get(i);
-            location[i].y = blocks.get(i).y - delta;
+            // Each point starts delta above its block along the column, for example 10 + 10 + 10
+            // = 30 for 20-pixel options with a 10-pixel gap, straight up when the row is level.
+            Point b = blocks.get(i);
+            location[i] = new Point(b.x + firstOffset.x, b.y + firstOffset.y);
         }
 
         int lineSpan = idInfo.optionHeight + idInfo.optionVSpace;// 每一行的距离间隔
+        // One row up the column.
+        Point step = columnOffset(slope, -lineSpan);
 
         // ----检测填涂信息----
         List<int[]> areas = new ArrayList<>();
@@ -293,11 +345,12 @@
                 List<Point> point = DocumentImageUtils.collectConnectedPixels(pix, 0, r1, idInfo.optionWidth + 6, idInfo.optionHeight + 6, 3);
 
                 location[i] = DocumentImageUtils.centroid(point);
-                // Moves one lineSpan upward, re-centring on the found mark when there is one.
+                // Moves one lineSpan up the column by step, re-centring on the found mark when
+                // there is one.
                 if (location[i].x == 0 || location[i].y == 0) {
-                    location[i] = new Point(x, y - lineSpan);
+                    location[i] = new Point(x + step.x, y + step.y);
                 } else {
-                    location[i] = new Point(location[i].x, location[i].y - lineSpan);
+                    location[i] = new Point(location[i].x + step.x, location[i].y + step.y);
                 }
                 area1[j] = point.size();
             }
@@ -440,14 +493,17 @@
 
         int delta = (choice.optionHeight / 2 + choice.blockPieceOptionSpace + choice.optionHeight / 2);
 
+        double slope = estimateBlockSlope(blocks);
+        // Unlike the student ID readers, choice rows lie below the blocks, so the offset runs
+        // down the column by a positive delta.
+        Point firstOffset = columnOffset(slope, delta);
         Point[] location = new Point[choice.optionCount];// 每个选项的位置
         // 记录黑块的位置，从左至右，从少至大
         for (int i = 0; i < blocks.size(); i++) {
-            location[i] = blocks.get(i);
-            // Unlike the student ID readers, choice rows lie below the blocks, so delta is added.
-            location[i].y = blocks.get(i).y + delta;
-        }
-        return locateChoices(grayPix, choice, location);
+            Point b = blocks.get(i);
+            location[i] = new Point(b.x + firstOffset.x, b.y + firstOffset.y);
+        }
+        return locateChoices(grayPix, choice, location, slope);
     }
 
     public List<ExerciseAnswer> recognizeExam(Mat image, Topic topic) {
@@ -591,19 +647,23 @@
             // 有可能拍照角度倾斜，读取黑块不准确导致的
             throw new RuntimeException();
         }
+        // The digit columns stand at a right angle to the block row.
+        double slope = estimateBlockSlope(blocks);
+        Point firstOffset = columnOffset(slope, -delta);
         Point[] location = new Point[10];// 记录10个十位数的坐标
         // 记录黑块的位置，从左至右，从少至大
         for (int i = 0; i < blocks.size(); i++) {
-            location[i] = blocks.get(i);
-            location[i].y = blocks.get(i).y - delta;
+            Point b = blocks.get(i);
+            location[i] = new Point(b.x + firstOffset.x, b.y + firstOffset.y);
         }
 
         int lineSpan = idInfo.optionHeight + idInfo.optionVSpace;// 每一行的距离间隔
+        Point step = columnOffset(slope, -lineSpan);
 
         // ----检测填涂信息----
         List<int[]> areas = new ArrayList<>();
         // Each pass samples one row for all ten digit values, then moves every point one lineSpan
-        // up.
+        // up its column by step, so a row that slants with the sheet is followed.
         for (int i = 0; i < idInfo.total; i++) {// 有几列
             int[] area1 = new int[10]; // 遍历每列的像素值
 
@@ -628,9 +688,9 @@
                 location[j] = DocumentImageUtils.centroid(point);
 
                 if (location[j].x != 0 && location[j].y != 0) {
-                    location[j] = new Point(location[j].x, location[j].y - lineSpan);
+                    location[j] = new Point(location[j].x + step.x, location[j].y + step.y);
                 } else {
-                    location[j] = new Point(x, y - lineSpan);
+                    location[j] = new Point(x + step.x, y + step.y);
                 }
 
                 area1[j] = point.size();
